When the asset is locked by someone else, the media-analysis background task always tries five times and sleeps a fixed minute after each failure. That adds up to about five minutes per queue entry, and the limits are fixed in the class. A deployment cannot shorten the wait, allow more attempts for slow editors, or make a test run without real one-minute sleeps. The number of lock attempts and the wait between them should be settable per task before it runs. The current five attempts and one minute should stay the defaults, and nonsensical values should be refused.

The task locks the asset by calling lockAssets in a while loop guarded by retryCount < MAX_RETRY_COUNT. Each unsuccessful BulkAssetResult increments retryCount and calls Thread.sleep(60000). A successful result breaks out. Both limits are fixed: MAX_RETRY_COUNT is a private int initialised to 5 with no way to change it, and the one-minute wait is a literal in the sleep call. The header comment and the field's javadoc describe exactly these values: five attempts, a minute after each failure, about five minutes in total before giving up.

The rest of run depends on the retry limit in three more places. "retryCount < MAX_RETRY_COUNT && queue != null" decides whether metadata is retrieved, filled and saved and the entry marked COMPLETED. "retryCount == MAX_RETRY_COUNT" marks the entry ERROR with "Saving Analysis data failed due to locked by some other user!". In the finally block, "retryCount < MAX_RETRY_COUNT" decides whether unlockAssets is called. All four comparisons must use the same configurable value, or the task could save metadata after giving up, or give up without being marked ERROR.

The weakness is the fixed policy. The wait is in whole minutes, so any test of the lock-contention path either sleeps for real minutes or does not exist. An installation where assets are routinely held longer by editors cannot allow more attempts, and one that wants fast failure cannot shorten the wait. The field is also named like a constant but declared as a mutable instance field. That is confusing now and would be more so once it becomes settable.

The task is a plain bean configured through setters before run. The servlet that uses it creates it with new and calls setAssetJsonObj, setQueue and setSecuritySession. The natural fit is the same pattern: a getter and setter pair for the number of lock attempts and one for the wait in milliseconds. A constructor argument would break the existing no-argument creation. Reading a system property inside run would tie the class to a global setting and make per-task control and testing awkward. Setters keep the servlet's code compiling and working unchanged, and with no further calls it gets exactly today's behaviour.

I keep the defaults visible by introducing public static final constants DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_WAIT_MILLIS = 60000L, and initialising the instance fields maxRetryCount and retryWaitMillis from them. Callers that want to express "twice the default" can refer to the constants. The old private field MAX_RETRY_COUNT is only used inside run, so renaming it to maxRetryCount breaks nothing outside the class and removes the misleading constant-style name. I use long for the wait because Thread.sleep takes a long and a configured value in milliseconds can exceed int range.

Validation matters more than it looks. If maxRetryCount were 0, the while loop would never execute and retryCount would stay 0. The first guarded block would be skipped because 0 < 0 is false. The ERROR block would fire because 0 == 0, reporting that the asset is locked by another user although no lock was ever requested. The finally block would also skip unlockAssets. Negative values would behave like zero for the loop and the unlock, yet skip the ERROR block, leaving the status as it came in. Neither is a meaningful setting, so setMaxRetryCount throws IllegalArgumentException for anything below one. That failure happens at configuration time, in the caller's thread, instead of showing up as a confusing queue status later.

For the wait, zero is legitimate: it means retry immediately, which is useful in tests and harmless in production. A negative value would make Thread.sleep itself throw IllegalArgumentException inside the loop. The catch for Throwable would then mark the entry ERROR with that exception's message, after one lock attempt and with no metadata saved. setRetryWaitMillis therefore rejects negative values and accepts zero and above.

I deliberately keep the sleep after every failed attempt, including the last one. Today the task sleeps a fifth minute after the fifth failure before marking ERROR. Skipping that final sleep would be reasonable, but it is a separate behavioural change and not what this task asks for. With the defaults the timing must stay exactly as it is. The inline comment on the sleep changes from "Wait for one minute" to a neutral "Wait before the next attempt", because the duration is no longer fixed.

Several comments become false and need updating. The file header now says the task tries up to maxRetryCount times, waits retryWaitMillis after each failure, and that both default to five attempts and one minute and are set through their setters before run. The old field javadoc about five attempts and five minutes moves to the default constant, where it remains true. The comment above the loop said that "five failures leave it equal". It now says maxRetryCount failures do, since five is only the default.

Nothing else in run changes. The builder initialisation, the null checks on the mapping, the metadata helper calls, the status texts "Analysis Completed!" and the locked-by-another-user message, the catch blocks and the finally sequence of unlock, end time, updateAssetinQueue and logout stay as they are. Only the limit they compare against is now a field that can be set.

An example with the defaults: an asset is held by another user for a little under three minutes. The first three lockAssets calls fail, each followed by a 60000 ms sleep, and the fourth succeeds. retryCount is 3, which is below 5, so metadata is saved, the entry becomes COMPLETED, and the finally block unlocks the asset. That is identical before and after, because maxRetryCount starts at 5 and retryWaitMillis at 60000.

A second example uses the new setters: setMaxRetryCount(2) and setRetryWaitMillis(30000) on the same asset held for three minutes. Under the present lines these settings cannot be expressed, and the task would behave as above. Under the new lines, the first failure sleeps 30 seconds and the second failure also sleeps 30 seconds. retryCount then equals 2, the loop ends, the COMPLETED block is skipped because 2 < 2 is false, and the ERROR block fires because 2 == 2. The entry gets the locked-by-another-user message about a minute after the task started, and the finally block does not call unlockAssets.

A test should pin down three things. First, a freshly constructed processor reports 5 and 60000 from the getters. Second, setMaxRetryCount(0) and setRetryWaitMillis(-1) both throw IllegalArgumentException and leave the previous values in place, while setRetryWaitMillis(0) is accepted. Third, with the lock service stubbed to fail, setMaxRetryCount(3) and setRetryWaitMillis(0) produce exactly three lockAssets calls, an ERROR status with the existing message, and no unlockAssets call. With a stub that succeeds on the second call, the same settings should produce COMPLETED and one unlock.

@@ -2,8 +2,9 @@
  * Runs as a background task that writes media-analysis results into one asset's metadata and
  * records the outcome on a MediaAnalysisQueue entry. The security session, queue and asset JSON
  * must be set through the setters before run is called. run loads the field mapping from
- * MediaAnalysisMetadataBuilder, then tries up to MAX_RETRY_COUNT times to lock the asset, waiting
- * a minute after each failure. Once locked, it reads the mapped fields, lets
+ * MediaAnalysisMetadataBuilder, then tries up to maxRetryCount times to lock the asset, waiting
+ * retryWaitMillis after each failure. Both default to five attempts and one minute and can be
+ * changed through their setters before run is called. Once locked, it reads the mapped fields, lets
  * MediaAnalysisMetadataHelper fill them from the JSON and saves them back.
  */
 package com.weldero.mediaanalysis.servlet;
@@ -34,10 +35,23 @@
 
     private static final Log log = LogFactory.getLog(AsyncMAResponseQueueTomEEProcessor.class);
     /**
-     * Number of lock attempts. With five attempts and a one-minute sleep after each failure, a
-     * task can wait about five minutes before giving up.
-     */
-    private int MAX_RETRY_COUNT = 5;
+     * Default number of lock attempts. With five attempts and a one-minute sleep after each
+     * failure, a task can wait about five minutes before giving up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Default wait in milliseconds after each failed lock attempt.
+     */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 60000L;
+    /**
+     * Number of lock attempts, at least one. Defaults to DEFAULT_MAX_RETRY_COUNT.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Wait in milliseconds after each failed lock attempt, zero or more. Defaults to
+     * DEFAULT_RETRY_WAIT_MILLIS.
+     */
+    private long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
     
 	private SecuritySession securitySession = null;
 	private MediaAnalysisQueue queue = null;
@@ -75,19 +89,19 @@
             }
 			
 			// retryCount counts failed lock attempts. A successful lock breaks out with it below
-			// MAX_RETRY_COUNT, while five failures leave it equal, and the checks below use this
-			// to tell the two outcomes apart.
-			while (retryCount < MAX_RETRY_COUNT) {
+			// maxRetryCount, while maxRetryCount failures leave it equal, and the checks below use
+			// this to tell the two outcomes apart.
+			while (retryCount < maxRetryCount) {
 				BulkAssetResult result = AssetServices.getInstance().lockAssets(queue.getAssetId().asAssetIdArray(), securitySession);
 				if (!result.isSuccessful()) {
 					retryCount++;
-					Thread.sleep(60000); // Wait for one minute
+					Thread.sleep(retryWaitMillis); // Wait before the next attempt
 				} else {
 					break;
 				}
 			}
 			// Only update the metadata when the lock was obtained
-			if (retryCount < MAX_RETRY_COUNT && queue != null) {
+			if (retryCount < maxRetryCount && queue != null) {
 				// Only the first collection is used, matching the single asset id passed in.
 				MetadataCollection[] metadataMediaAnalysisCollection = AssetMetadataServices.getInstance().retrieveMetadataForAssets(queue.getAssetId().asAssetIdArray(), fieldIds, null, securitySession);
 				MediaAnalysisMetadataHelper metadataHelper = new MediaAnalysisMetadataHelper(metadataMediaAnalysisCollection[0], assetJsonObj, metadataJsonObj, securitySession, fieldsToAttributesMap);
@@ -102,7 +116,7 @@
 
 			// Reached only after every lock attempt failed, so the entry is marked ERROR instead
 			// of COMPLETED.
-			if (retryCount == MAX_RETRY_COUNT) {
+			if (retryCount == maxRetryCount) {
 				queue.setErrorDetails("Saving Analysis data failed due to locked by some other user!");
 				queue.setStatus(MediaAnalysisQueueStatus.ERROR);
 			}
@@ -122,7 +136,7 @@
 			// time and status are saved and the session is logged out. Errors here are only logged, so
 			// run never throws.
 			try {
-				if (retryCount < MAX_RETRY_COUNT) {
+				if (retryCount < maxRetryCount) {
 					AssetServices.getInstance().unlockAssets(queue.getAssetId().asAssetIdArray(), securitySession);
 				}
 				queue.setEndTime(Calendar.getInstance().getTime());
@@ -180,6 +194,43 @@
 	public void setAssetJsonObj(JSONObject assetJsonObj) {
 		this.assetJsonObj = assetJsonObj;
 	}
+	/**
+	 * @return the number of lock attempts made before the task gives up
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	/**
+	 * Sets how many times the asset lock is attempted before the queue entry is marked ERROR.
+	 * Must be called before run.
+	 *
+	 * @param maxRetryCount the number of lock attempts, at least one
+	 * @throws IllegalArgumentException if maxRetryCount is less than one
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1, was " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+	/**
+	 * @return the wait in milliseconds after each failed lock attempt
+	 */
+	public long getRetryWaitMillis() {
+		return retryWaitMillis;
+	}
+	/**
+	 * Sets how long the task waits after each failed lock attempt. Must be called before run.
+	 *
+	 * @param retryWaitMillis the wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if retryWaitMillis is negative
+	 */
+	public void setRetryWaitMillis(long retryWaitMillis) {
+		if (retryWaitMillis < 0) {
+			throw new IllegalArgumentException("retryWaitMillis must not be negative, was " + retryWaitMillis);
+		}
+		this.retryWaitMillis = retryWaitMillis;
+	}
 
 
 }
